The fans screen always shows four tabs: the three fan lists and the group-chat page. An entry point that is only about followers has no way to leave the group chat out, so users land on a screen with a tab that has nothing to do with what they tapped. Let callers pass a boolean extra named show_group_chat; when it is false, the screen should show only the three fan lists. Callers that do not pass it must see exactly what they see today. If the group chat is hidden but was also the requested starting tab, open the first tab.

The screen is built from a fixed recipe. initFragment adds the group-chat fragment unconditionally after the fan-list ones, and getTabs allocates an array of exactly four titles whose last entry is "群聊". Nothing that reaches the activity can influence that: enums_type is about where the pager starts, not about which pages exist. So a caller that wants only the fan lists has no means of asking for them, and that is the gap I want to close.

The natural place for the choice is another injected field beside enumsType. That field already shows the pattern: an Autowired name, and an initial value that stands for an absent extra. I give the new boolean an initial value of true, on the understanding that injection keeps a field's initial value when the extra is missing, which is what the -10 on enumsType relies on as well. UserProfileTest opens this activity by its class, and that kind of launch should keep all four tabs, so the default has to be the present layout and the option has to be an opt-out.

Two things must agree once the page count can vary: the fragment list and the title array. The tab strip pairs them by index, and it probably rejects a title array whose length differs from the number of pages. I therefore let the same flag decide both. The titles are collected in a list and turned into an array at the end, so there is no hand-computed size and no chance of a null title in the last slot. Because the group chat is last in both sequences, leaving it out shifts no other index, and the fan lists stay at 0, 1 and 2.

I considered building the screen as it is and merely hiding the fourth tab view. That would leave the page in the pager, still reachable by swiping and still kept alive by the offscreen limit, so it would not really be gone. Deriving the titles from the fragments is another route, but they carry no title in this class, and pairing the two would be a larger rework than one option deserves.

The start position needs care. Today position.fansTabType goes straight into setCurrentItem, and the comment there allows 0 to 3. With three pages, index 3 points past the end. ViewPager limits an index that is too large to the last page, so a request for the group chat would quietly open the fans tab, which nobody chose. Opening the first page is a more sensible fallback, and I make it explicit in a small helper. The fallback applies only when the group chat is hidden, so with the default layout every value reaches the pager just as it does now.

Some concrete values show the difference. With fansTabType 2 and show_group_chat false, the present code ignores the extra, builds four pages and opens index 2; the new code builds three pages with three titles and also opens index 2. With fansTabType 3 and the extra false, the present code opens the group chat at index 3, while the new code finds 3 not below the page count of 3 and opens index 0. With fansTabType 3 and no extra, both open index 3 of four pages.

The offscreen page limit already comes from the length of getTabs, so it becomes 3 when there are three pages and needs no change of its own. Its comment speaks of four and four, though, and that would no longer always hold, so I reword it in terms of the page count. The comments on the start index and on the titles need the same attention. A position that is still null at that point fails on the field access just as before; that is a separate question and I leave it alone.

A test should pin down the default first: without the extra, four pages and the "群聊" title in last place. With the extra false, it should find three pages, three titles and no group chat, and starting types 0, 1 and 2 should open at their own index. The case most worth having is a start index of 3 with the group chat hidden, which must select page 0. It remains to be checked that UIUtil.initViewPager makes no assumption of four fragments, though since it is handed the list it probably just uses its size.

@@ -3,6 +3,8 @@
  * shown in a ViewPager with a tab strip. The starting tab comes from the injected position enum
  * or, when that is absent, from the integer enums_type mapped through FansTabTypeEnums. initViews
  * builds the pages once and then moves to the page whose index equals the enum's fansTabType.
+ * The group-chat page is optional: when show_group_chat is false it is left out, and a start index
+ * that pointed at it opens the first page instead.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -43,6 +45,13 @@
     @Autowired(name = "enums_type")
     int enumsType = -10;
 
+    /**
+     * Whether the group-chat page and its tab are shown. Callers that want only the fan lists pass
+     * false; without the extra the page is present.
+     */
+    @Autowired(name = "show_group_chat")
+    boolean showGroupChat = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,8 @@
                 .init();
         viewDataBinding.setClick(this);
         initFragment();
-        // Runs after initFragment so the pager already has its pages; fansTabType is used directly
-        // as the page index, so it must be from 0 to 3.
-        viewDataBinding.viewpager.setCurrentItem(position.fansTabType);
+        // Runs after initFragment so the pager already has its pages and their count is known.
+        viewDataBinding.viewpager.setCurrentItem(getStartIndex());
     }
 
     @Override
@@ -96,15 +104,29 @@
 
     /**
      * Titles must stay in the same order as the fragments added in initFragment, because the tab
-     * strip pairs titles and pages by index.
+     * strip pairs titles and pages by index. The group-chat title is present only with its page.
      */
     private String[] getTabs() {
-        String[] tabs = new String[4];
-        tabs[0] = getString(R.string.cross_correlation);
-        tabs[1] = getString(R.string.follow_with_interest);
-        tabs[2] = getString(R.string.fans);
-        tabs[3] = "群聊";
-        return tabs;
+        ArrayList<String> tabs = new ArrayList<>();
+        tabs.add(getString(R.string.cross_correlation));
+        tabs.add(getString(R.string.follow_with_interest));
+        tabs.add(getString(R.string.fans));
+        if (showGroupChat) {
+            tabs.add("群聊");
+        }
+        return tabs.toArray(new String[0]);
+    }
+
+    /**
+     * fansTabType is used directly as the page index, so it must be from 0 to 3. When the group
+     * chat is hidden its index has no page, and the first page is opened instead.
+     */
+    private int getStartIndex() {
+        int index = position.fansTabType;
+        if (!showGroupChat && index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initFragment() {
@@ -113,11 +135,14 @@
         fragments.add(FragmentNavigationUtil.newFansListFragment(FansTabTypeEnums.MUTUAL_ATTENTION_TYPE));
         fragments.add(FragmentNavigationUtil.newFansListFragment(FansTabTypeEnums.FOLLOW_TYPE));
         fragments.add(FragmentNavigationUtil.newFansListFragment(FansTabTypeEnums.FAN_TYPE));
-        fragments.add(FragmentNavigationUtil.newMyGroupChatFragment());
+        // Kept last, so leaving it out does not shift the index of any fan list.
+        if (showGroupChat) {
+            fragments.add(FragmentNavigationUtil.newMyGroupChatFragment());
+        }
 
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager, fragments);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, getTabs());
-        // A limit of four with four pages keeps every fragment alive, so switching tabs rebuilds
+        // A limit equal to the page count keeps every fragment alive, so switching tabs rebuilds
         // none of them.
         viewDataBinding.viewpager.setOffscreenPageLimit(getTabs().length);
     }
